When the comment bar is open, the system back key leaves the post screen entirely, discarding the half-written comment or reply along with the screen. The only way to close the bar and stay on the post is to scroll the content. Back should instead dismiss the open comment bar first and return to the plain send bar. Only a further press should leave the screen.

Today the comment bar is opened by upInputMethod, which shows mCommentLL, hides mSendLL, focuses mCommentEt and asks the InputMethodManager to show the keyboard. The only code that closes it again without sending is the else branch of hideInputMethod. That branch runs once editstate is EDITTEXT_STATE_BOTTOM and a second scroll report arrives, meaning the keyboard has closed and the user then scrolls the content. The activity does not handle the back key, so the default behaviour applies. While the keyboard is up, the first back press is used by the keyboard and only hides it. The next press finishes the activity, with mCommentLL still visible and the text in mCommentEt thrown away.

I want back to mean "close what is open" before it means "leave". The clean way is to lift the closing steps out of hideInputMethod's else branch into one helper and call that helper from both places. Those steps are: hide mCommentLL, show mSendLL, clear the text and hint, set editstate to EDITTEXT_STATE_GONE, reset Count to 1, clear isControl so the polling loop ends, and restore Mode.BOTH on mPTS. An onBackPressed override then calls the helper when mCommentLL is visible, and otherwise falls through to super. I prefer this to copying the same lines into a third spot. comment() already duplicates all of them except clearing isControl on success, and a third copy would drift. I also prefer it to a key listener on the EditText, which would only fire while the field has focus. The helper also calls hideSoftInputFromWindow on mCommentEt's window token. On the scroll path the keyboard is already down, so that call does nothing. On the back path it makes sure no keyboard lingers after the bar disappears.

Here are the two cases. Suppose the user taps Comment1LL, types "hello" and presses back twice. Today the first press hides the keyboard and the second finishes the screen, so "hello" is lost and the user is back on the list. With the change, the first press still hides the keyboard. The second press finds mCommentLL visible, closes the bar, clears the text and leaves the user on the post with the send bar showing. A third press leaves. Now suppose the bar is not open at all. mCommentLL is gone, so back behaves exactly as before.

Edge cases matter mostly for the polling thread. Clearing isControl in the helper ends the loop within one cycle. The next tap on Comment1LL, SendLL or a comment row sees isControl false and starts a fresh thread, as it does after a scroll close today. After onPause, isControl is already false, and clearing it again is harmless. The draft is discarded on back, the same as the scroll close does. Keeping a draft would be a different feature. The on-screen BackRe button still finishes directly, since the request is about the system key. The behaviour of hideInputMethod's first-report and second-report counting is unchanged.

A test should open the bar, press back with the keyboard hidden, and check four things: mCommentLL is gone, mSendLL is visible, the EditText is empty, and the activity is not finishing. A second back should then finish it. The scroll-to-close path should still need two scroll reports in the BOTTOM state.

@@ -265,6 +265,24 @@
 		inputManager.showSoftInput(mCommentEt, 0);
 	}
 
+	/**
+	 * Swaps the input bar back for the send bar, drops the typed text and hint, ends the polling
+	 * session and makes sure the keyboard is down.
+	 */
+	private void closeCommentBar() {
+		mCommentLL.setVisibility(View.GONE);
+		mSendLL.setVisibility(View.VISIBLE);
+		mCommentEt.setText("");
+		mCommentEt.setHint("");
+		editstate = EDITTEXT_STATE_GONE;
+		Count = 1;
+		// Clearing isControl ends the polling thread's loop.
+		isControl = false;
+		mPTS.setMode(PullToRefreshBase.Mode.BOTH);
+		InputMethodManager inputManager = (InputMethodManager) mCommentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+	}
+
 	private void initView() {
 		mZanIv = (ImageView) findViewById(R.id.ZanIv);
 		mBackRe = (RelativeLayout) findViewById(R.id.BackRe);
@@ -758,16 +776,18 @@
 			if (Count == 1) {
 				Count++;
 			} else {
-				mCommentLL.setVisibility(View.GONE);
-				mSendLL.setVisibility(View.VISIBLE);
-				mCommentEt.setText("");
-				mCommentEt.setHint("");
-				editstate = EDITTEXT_STATE_GONE;
-				Count = 1;
-				// Clearing isControl ends the polling thread's loop.
-				isControl = false;
-				mPTS.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+				closeCommentBar();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open comment bar is closed first; only a further press leaves the screen.
+		if (mCommentLL.getVisibility() == View.VISIBLE) {
+			closeCommentBar();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
